The root screen tests check that onboarding's choices lead to the tabs, but only inside one running activity. Nothing tests what happens on the next launch of the app. If "learn now" or pairing finished the setup only in memory, every test here would still pass, and a real user would see onboarding again after reopening the app. The seeding message could also show again. The tests should relaunch the activity over the same stored data. They should also pin down that leaving onboarding without a choice does not skip it next time.

Today `start()` clears `AppDatabase.INSTANCE`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps only the activity, settles, and returns `activity.content`. Every test calls it once and then works inside that single activity. The checks that the setup is finished are all taken in the same run. The pairing test says as much in its comment: going back from the sync screen lands on the tabs, "so pairing also finished the setup". That is an inference from in-memory navigation. A flag held only in a view model or in the composition would satisfy it just as well.

What these tests cannot catch is the difference between "the app moved past onboarding" and "the app remembers that it moved past onboarding". Onboarding is meant for the first start only, and the first test is even named `firstStartShowsOnboarding...`. So the second start is the natural missing half.

To simulate a second launch I need two things. One is a way to end the running activity properly. The other is a way to build a new one over the same sandboxed storage. Robolectric keeps the app's files and preferences for the whole test method, so building a second activity in the same test sees whatever the first one stored. To end the first activity cleanly, I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of throwing it away after `get()`. A new field `controller` holds it, and `start()` assigns both it and `activity`. A new helper `restart()` runs `controller.pause().stop().destroy()`, settles so any work started on the way down finishes, and then calls `start()` again.

Reusing `start()` for the second build is deliberate. It already nulls the database singleton, and that is what I want on a relaunch: a real process restart would open the database anew from the file, not keep the old object. Nulling the singleton does not delete the file, so the stored state survives. The alternative is to call `activity.finish()` and build again. That would leave the old activity's lifecycle half-run and could let its observers keep writing. Driving the controller through destroy is closer to what the system does. The class's header comment says `start` clears the singleton before each build, and that stays true. I extend the comment to say that `restart` relaunches over the stored data, and I mention the restart cases in the class javadoc.

The first new test chooses "Học ngay với nội dung có sẵn", then restarts and reads the print. The expected result is the tabs with the Today tab's "Tổng quan" and its figures, such as "Số phiên mở khóa hôm nay: 0". The print must not contain "Ghép với máy còn lại", which only onboarding shows. I also assert that the seeding's snackbar, matched by the prefix `snackbar "Bạn có thể học ngay`, does not come back. The seeding should run once, and a repeated message would probably mean the content was seeded twice. I check the snackbar only after the restart has settled. The settle loop advances the looper by twenty rounds of 100 ms, so a message posted during start-up would already be in the print.

Here is one concrete case. Suppose the onboarding flag lived only in memory. Under the present tests, `firstStartShowsOnboardingThenLearnNowOpensTheTabs` would pass, because the tap switches the screen within the same activity. Under the new test, the relaunched activity would print the three onboarding choices again, "Ghép với máy còn lại" would be there, and `assertFalse` would fail with the whole print as its message. With a persisted flag, the print after the relaunch contains "Tổng quan" and no onboarding text, and the test passes.

The pairing test gets the same strengthening at its end. After "Quay lại" has shown the tabs, I restart and assert again that "Tổng quan" is shown and "Ghép với máy còn lại" is not. Its name already promises that pairing "FinishesSetup", and this is the check that makes the name true across launches. I leave its existing assertions as they are.

The opposite edge matters too. A fix that persisted "setup done" merely on showing onboarding, or on destroying the activity, would pass both tests above. So a second new test starts, confirms the onboarding choice "Ghép với máy còn lại", restarts without tapping anything, and expects all three choices: "Học ngay với nội dung có sẵn", "Ghép với máy còn lại" and "Đã mua Pro? Nhập mã kích hoạt". I only read the third choice's text. I never tap it, so nothing about activation is exercised.

The free-limit test needs no change. It gets its view model from `activity`, and `start()` still sets that field exactly as before. The only import added is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. I place it between `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`, which keeps the existing ordering.

One risk remains. The view model store belongs to the destroyed activity, and the new activity gets a fresh one, so any state that survives must come from storage. That is exactly what I want to test. Settling after destroy also keeps background work from the old activity from landing in the new activity's print.

@@ -3,7 +3,9 @@
  * covers onboarding's three choices, the learn-now path into the tabs with the Today figures, each
  * tab's landmark text with the Pro screen from Settings, pairing into the sync screen and back,
  * and the free-limit dialog. start clears the database singleton before each build, and tap
- * settles after every click so background work lands before the print is read.
+ * settles after every click so background work lands before the print is read. restart destroys
+ * the running activity and starts a new one over the same stored data, as a second launch would,
+ * so the finished setup and the untouched onboarding are both checked across a relaunch.
  */
 package vn.dentalrecall;
 
@@ -21,18 +23,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start (J2, J4, J3, J6, J9, J73, J11): onboarding first, its "learn now" choice opens the tabs, pairing the sync screen, a free limit opens the Pro dialog. */
+/** The start (J2, J4, J3, J6, J9, J73, J11): onboarding first, its "learn now" choice opens the tabs, pairing the sync screen, a free limit opens the Pro dialog; a relaunch keeps a finished setup and keeps onboarding while none was chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class RootScreenTest {
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     private UiTree start() {
         vn.dentalrecall.data.AppDatabase.INSTANCE = null; // the app's one database outlives a test; each starts fresh
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
         return activity.content;
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, settles so its work lands, then
+     * starts a new one. The stored data of this test stays, so this is a second launch of the app.
+     */
+    private UiTree restart() {
+        controller.pause().stop().destroy();
+        settle();
+        return start();
     }
 
     /**
@@ -96,6 +111,20 @@
         // Going back from the sync screen lands on the tabs, not onboarding, so pairing also
         // finished the setup.
         assertTrue(printed, printed.contains("Tổng quan") && !printed.contains("Ghép với máy còn lại"));
+        // The finished setup is stored: a second launch opens the tabs again.
+        printed = restart().print();
+        assertTrue(printed, printed.contains("Tổng quan") && !printed.contains("Ghép với máy còn lại"));
+    }
+
+    @Test
+    public void learnNowIsRememberedSoARelaunchOpensTheTabsWithoutSeedingAgain() {
+        UiTree tree = start();
+        tap(tree, "Học ngay với nội dung có sẵn");
+        String printed = restart().print();
+        assertFalse(printed, printed.contains("Ghép với máy còn lại"));
+        assertTrue(printed, printed.contains("Tổng quan") && printed.contains("Số phiên mở khóa hôm nay: 0"));
+        // The seeding runs once, so its message does not come back on the second launch.
+        assertFalse(printed, printed.contains("snackbar \"Bạn có thể học ngay"));
     }
 
     @Test
@@ -116,4 +145,15 @@
         // Dismissing the dialog removes its title from the print.
         assertFalse(tap(tree, "Để sau").contains(LimitReason.GATE_QUOTA.title));
     }
+
+    @Test
+    public void onboardingLeftWithoutAChoiceShowsAgainOnRelaunch() {
+        String printed = start().print();
+        assertTrue(printed, printed.contains("Ghép với máy còn lại"));
+        // Only a choice finishes the setup; showing onboarding and closing the app does not.
+        printed = restart().print();
+        assertTrue(printed, printed.contains("Học ngay với nội dung có sẵn"));
+        assertTrue(printed, printed.contains("Ghép với máy còn lại"));
+        assertTrue(printed, printed.contains("Đã mua Pro? Nhập mã kích hoạt"));
+    }
 }
